The transfer tests only ever check batches that end with two files, so the singular "1 file sent." ending, a one-file history entry and a batch of three are never exercised. A file of several megabytes that must cross many reads, a single file shared from another app with ACTION_SEND, and a sender whose search finds nobody are not covered either. The stop tests prove the partial first file is gone but not that the last file never arrives. These outcomes should be pinned down the way the two-file transfer already is.

The first test is the only one that waits for both phones' progress bars to reach 100 alongside the "2 files sent." and "2 files received." dialogs. The comment in front of that wait says why: a file's last progress may come after the peer's word that it arrived. The QR-scan test waits for the same two dialogs without the progress condition. So a receiver that stops its bar short is caught on the send screen path only. Every transfer that runs to the end has exactly two files, so the singular wording is never checked anywhere. Neither is a history whose count is one.

The end-of-transfer wait therefore becomes one helper that takes the sender and a file count. It builds both dialog texts from the count and also requires both bars at 100. A small static function makes the text: a count of 1 gives "1 file sent." and "1 file received.", and 2 gives "2 files sent.". The singular sent form already appears as a literal in the test about a receiver closing before the list came. The received form is probably worded the same way, since the two-file texts differ only in the verb. The first test's condition comes out identical. The QR test gains the progress check, which is stricter, not looser.

Next is a one-file transfer through startSender with an mp3 of 4000 bytes. It expects the bytes under Audios, the singular dialogs, and no "1 files ..." dialog. It then repeats the history steps of the first test: OK on the sender's dialog, destroy index 1, wait for two device records. The sender's list for "Rita" should be exactly the source path with ":4000". The receiver's list for "Sam" should be the arrived path with ":4000", and the sender name should be "Sam". The first test's comment says the stored getFileSize is 2 for two files, so I expect 1 here. That pins down what the value follows better than the two-file case can.

A second new test sends one 8 << 20 byte jpg, 8,388,608 bytes. A file that size cannot come in one socket read, so it checks that the receiver joins many reads correctly. It asserts the arrived length first and then every byte, using the same waitForBothDone(sender, 1). Eight MiB over loopback fits well inside waitFor's 30-second wall-clock limit.

The three stop paths all use write3Files. The receiver cancelling, the sender cancelling and the full disk each break off during the big a.jpg. The comment on write3Files says a stop made while the first file is arriving comes before the sender has asked for the last one. Each next file is requested only after the previous file's receipt. So in all three tests, c.txt under Documents must not exist on the receiving phone once the stop has gone through. Today, of the received files, the cancel tests check only that the partial a.jpg is gone, and the full-disk test checks only the dialogs and the sender finishing. One assertFalse in each place makes the promise in that comment a real check.

Those stop tests have no counterpart where the same three files run to the end. I add one: startSender with write3Files, then waitForBothDone with a count of 3. That also covers the plural for a number other than two. write3Files returns the files, not their bytes, so I need the expected contents some other way. write seeds its Random with the size, and its comment already says the same size always gives the same bytes. I pull that generation into a static bytes(size) that write calls. Then bytes(40 << 20) and bytes(3000) rebuild exactly what was written for a.jpg and c.txt. For 3000 the array is new Random(3000).nextBytes into 3000 bytes, before and after the change alike. b.mp4 is left unasserted, because no test so far says which folder videos go to, and guessing a folder name would be a false check.

The QR test builds its scan inline: the scan button click, the check that CaptureActivity was started for a result, and the "ssid:password" answer in QR_CODE format. A test for ACTION_SEND needs the same steps. I move them into scanReceiver(sender) together with their comments. The CaptureActivity assertion still runs in every caller, so no check is lost. The new test shares one mp3 the way another app shares a single file: ACTION_SEND with one Uri in EXTRA_STREAM, typed audio/mpeg. It uses a file Uri, the kind the QR test already sends notes.txt as. After the scan it waits for one file and compares the bytes under Audios. SenderDeviceActivity probably handles ACTION_SEND next to ACTION_SEND_MULTIPLE, as share targets usually do. If it does not, this test is the one that says so.

There is also a sender-side timeout gap. aSenderClosedWhileSearchingAsksNothingLater lets 120 seconds of main-looper time pass after closing the sender. It asserts that receiver_device_not_found does not appear. That check only means something if an open sender does show that dialog within the same wait. The new test starts a sender with no receiver at all, idles the main looper 120 seconds the same way, and asserts the dialog is showing. That mirrors how the receiver's two-minute test asserts sender_device_not_found.

I considered leaving every test with its own literal wait condition and only writing new literals in the new tests. That would keep the QR test without the progress condition. It would also leave three near-identical lambdas that can drift apart. With the helper, the progress rule is written once. The literals in clickDialogButton calls stay as they are, because they name the dialog being answered.

Edge cases. done is only called with 1, 2 and 3, and nothing here asks about zero. The empty-file test keeps its own wait, because a 0-byte file in a batch might leave a bar in a state I cannot predict. waitForBothDone reads receiver, so it is an instance method. done does not touch state, so it is static like dialogShowing.

Phone indices follow the class comment. After startReceiver, index 0 is the receiver and index 1 the sender, so the one-file test destroys index 1 as the first test does. The sender-timeout test starts no receiver, and tearDown's isDestroyed check still closes it. In the full-disk test the c.txt check sits after the check that the sender is finishing.

The three-file test is the heaviest, since a.jpg is 40 MiB. The cancel tests already push part of that file through the same waitFor loop, so running it to completion only lengthens the same path. readAllBytes on 40 MiB is an ordinary allocation for a JVM test.

What the new tests pin down: the plural rule at 1 and 3, a history count of 1, integrity across many reads, the single-Uri share path, the sender's own search timeout, and c.txt never arriving after a stop. Everything the earlier tests asserted is still asserted, and four of them assert more.

@@ -162,9 +162,7 @@
         ((EditText) connect.getView().findViewById(R.id.et_password)).setText(password);
         connect.getView().findViewById(R.id.btn_connect).performClick();
 
-        // A file's last progress may come after the peer's word that it arrived.
-        waitFor("both phones done", () -> dialogShowing("2 files sent.") && dialogShowing("2 files received.")
-                && progress(sender) == 100 && progress(receiver) == 100);
+        waitForBothDone(sender, 2);
         // The receiver files arrivals by kind: the photo under Images, the song under Audios.
         assertArrayEquals(photo, Files.readAllBytes(received("Images", "photo.jpg").toPath()));
         assertArrayEquals(song, Files.readAllBytes(received("Audios", "song.mp3").toPath()));
@@ -204,18 +202,27 @@
         Activity sender = start(SenderDeviceActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setClass(app, SenderDeviceActivity.class).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
-        tapReceiver(sender).getView().findViewById(R.id.btn_scan).performClick();
-        // The camera is a device: the host answers the scan with the receiver's QR code.
-        ShadowActivity.IntentForResult scan = shadowOf(sender).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan result is "ssid:password" in QR_CODE format, which replaces typing the
-        // password.
-        shadowOf(sender).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, ssid + ":" + password).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-
-        waitFor("both phones done", () -> dialogShowing("2 files sent.") && dialogShowing("2 files received."));
+        scanReceiver(sender);
+
+        waitForBothDone(sender, 2);
         assertArrayEquals(cat, Files.readAllBytes(received("Images", "cat.jpg").toPath()));
         assertArrayEquals(notes, Files.readAllBytes(received("Documents", "notes.txt").toPath()));
+    }
+
+    @Test
+    public void aSingleFileSharedFromAnotherAppGoesToo() throws Exception {
+        byte[] clip = write(new File(ext, "Music/clip.mp3"), 1500);
+        startReceiver("Rita");
+
+        AppPreference.getInstance(app).addUserName("Sam");
+        // Shared the way another app shares one file: ACTION_SEND with its Uri in EXTRA_STREAM.
+        Activity sender = start(SenderDeviceActivity.class, new Intent(Intent.ACTION_SEND)
+                .setClass(app, SenderDeviceActivity.class).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ext, "Music/clip.mp3"))));
+        scanReceiver(sender);
+
+        waitForBothDone(sender, 1);
+        assertArrayEquals(clip, Files.readAllBytes(received("Audios", "clip.mp3").toPath()));
     }
 
     @Test
@@ -251,6 +258,8 @@
         assertTrue(sender.isFinishing());
         // The partly received a.jpg is removed rather than left on the receiving phone.
         waitFor("no partial file", () -> !received("Images", "a.jpg").exists());
+        // c.txt is asked for only after the files before it are received, so it never arrives.
+        assertFalse(received("Documents", "c.txt").exists());
     }
 
     @Test
@@ -266,6 +275,21 @@
         clickDialogButton("The sender cancelled the transfer.", Dialog.BUTTON_POSITIVE);
         assertTrue(receiver.isFinishing());
         waitFor("no partial file", () -> !received("Images", "a.jpg").exists());
+        // c.txt is asked for only after the files before it are received, so it never arrives.
+        assertFalse(received("Documents", "c.txt").exists());
+    }
+
+    @Test
+    public void threeFilesLeftAloneAllArriveWhole() throws Exception {
+        startReceiver("Rita");
+        // The same three files the stop tests break off, here left to run to the end.
+        Activity sender = startSender("Sam", write3Files());
+
+        waitForBothDone(sender, 3);
+        // write3Files wrote a.jpg with 40 << 20 bytes and c.txt with 3000, and the same size
+        // always gives the same bytes.
+        assertArrayEquals(bytes(40 << 20), Files.readAllBytes(received("Images", "a.jpg").toPath()));
+        assertArrayEquals(bytes(3000), Files.readAllBytes(received("Documents", "c.txt").toPath()));
     }
 
     @Test
@@ -288,6 +312,8 @@
                 && dialogShowing(app.getString(R.string.low_memory_sender)));
         clickDialogButton(app.getString(R.string.low_memory_sender), Dialog.BUTTON_POSITIVE);
         assertTrue(sender.isFinishing());
+        // The refusal comes while a.jpg is arriving, so c.txt is never asked for.
+        assertFalse(received("Documents", "c.txt").exists());
     }
 
     @Test
@@ -355,6 +381,43 @@
     }
 
     @Test
+    public void oneFileIsReportedInTheSingularAndRecordedAsOne() throws Exception {
+        byte[] tune = write(new File(ext, "Outbox/tune.mp3"), 4000);
+        startReceiver("Rita");
+        Activity sender = startSender("Sam", new File(ext, "Outbox/tune.mp3"));
+
+        waitForBothDone(sender, 1);
+        assertArrayEquals(tune, Files.readAllBytes(received("Audios", "tune.mp3").toPath()));
+        // Neither phone words a single file as a plural.
+        assertFalse(dialogShowing("1 files sent."));
+        assertFalse(dialogShowing("1 files received."));
+
+        clickDialogButton("1 file sent.", Dialog.BUTTON_POSITIVE);
+        // Index 1 is the sender; destroying it lets it record the transfer.
+        phones.get(1).pause().stop().destroy();
+        waitFor("both histories", () -> Prefs.getDeviceTransferInfoList(app).size() == 2);
+        assertEquals(Arrays.asList(new File(ext, "Outbox/tune.mp3") + ":4000"), transferWith("Rita").getFilePathList());
+        TransferFileData received = transferWith("Sam");
+        assertEquals(Arrays.asList(received("Audios", "tune.mp3") + ":4000"), received.getFilePathList());
+        assertEquals("Sam", received.getSenderName());
+        // The stored value follows the number of files: 1 here, as it is 2 for two files.
+        assertEquals(1, received.getFileSize());
+    }
+
+    @Test
+    public void aFileOfSeveralMegabytesArrivesWholeWithBothBarsFull() throws Exception {
+        // 8 << 20 = 8,388,608 bytes (8 MiB), far more than one socket read carries.
+        byte[] big = write(new File(ext, "Outbox/big.jpg"), 8 << 20);
+        startReceiver("Rita");
+        Activity sender = startSender("Sam", new File(ext, "Outbox/big.jpg"));
+
+        waitForBothDone(sender, 1);
+        File arrived = received("Images", "big.jpg");
+        assertEquals(8 << 20, arrived.length());
+        assertArrayEquals(big, Files.readAllBytes(arrived.toPath()));
+    }
+
+    @Test
     public void theHotspotSwitchedOffMidTransferAndTheRestartRefusedClosesTheReceiver() throws Exception {
         startReceiver("Rita");
         Activity sender = startSender("Sam", write3Files());
@@ -416,6 +479,19 @@
         ShadowLooper.idleMainLooper(120, java.util.concurrent.TimeUnit.SECONDS);
         // Once its search time has passed, no "receiver not found" dialog appears.
         assertFalse(dialogShowing(app.getString(R.string.receiver_device_not_found)));
+    }
+
+    @Test
+    public void aSenderThatFindsNoReceiverInTwoMinutesSaysSo() throws Exception {
+        write(new File(ext, "Outbox/pic.jpg"), 2000);
+        // No receiver is started, so nothing answers the search.
+        start(SenderDeviceActivity.class, new Intent(app, SenderDeviceActivity.class)
+                .putExtra("files_list", new ArrayList<>(Arrays.asList(new File(ext, "Outbox/pic.jpg")))));
+
+        ShadowLooper.idleMainLooper(120, java.util.concurrent.TimeUnit.SECONDS);
+        // The open counterpart of aSenderClosedWhileSearchingAsksNothingLater: the same wait ends
+        // in the "receiver not found" dialog.
+        assertTrue(dialogShowing(app.getString(R.string.receiver_device_not_found)));
     }
 
     private static Object field(Object of, String name) {
@@ -475,6 +551,20 @@
         // it counts only once its view exists.
         waitFor("the connect screen", () -> connectScreen(sender) != null && connectScreen(sender).getView() != null);
         return connectScreen(sender);
+    }
+
+    /**
+     * Opens the connect screen and scans the receiver's QR code. The camera is a device: the host
+     * answers the scan with the receiver's QR code.
+     */
+    private void scanReceiver(Activity sender) throws InterruptedException {
+        tapReceiver(sender).getView().findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(sender).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scan result is "ssid:password" in QR_CODE format, which replaces typing the
+        // password.
+        shadowOf(sender).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(Intents.Scan.RESULT, ssid + ":" + password).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
     }
 
     private static View filesPage(Activity sender) {
@@ -595,10 +685,15 @@
         return (Class<? extends Activity>) phone.loadClass(ReceiverShareActivity.class.getName());
     }
 
+    /** The generator is seeded with the size, so the same size always gives the same bytes. */
+    private static byte[] bytes(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
     private static byte[] write(File file, int size) throws Exception {
-        byte[] data = new byte[size];
-        // The generator is seeded with the size, so the same size always gives the same bytes.
-        new Random(size).nextBytes(data);
+        byte[] data = bytes(size);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -645,6 +740,20 @@
 
     private static boolean dialogShowing(String message) {
         return dialog(message) != null;
+    }
+
+    /** The end dialog's text: "1 file sent." for one file, "2 files sent." for two and on. */
+    private static String done(int count, String verb) {
+        return count + (count == 1 ? " file " : " files ") + verb + ".";
+    }
+
+    /**
+     * Waits until both phones show their end dialog for count files and both progress bars are
+     * full: a file's last progress may come after the peer's word that it arrived.
+     */
+    private void waitForBothDone(Activity sender, int count) throws InterruptedException {
+        waitFor("both phones done", () -> dialogShowing(done(count, "sent")) && dialogShowing(done(count, "received"))
+                && progress(sender) == 100 && progress(receiver) == 100);
     }
 
     /** The button's click reaches the dialog as a message: it is run before anything queued after it. */
